Service methods that return a `Single` or a `Completable` report their failures as a `RetrofitException` with the HTTP status and the parsed error payload. Methods that return an `Observable`, a `Flowable` or a `Maybe` deliver the raw Retrofit or network error instead, so the same server error needs different handling depending on the declared return type.

Make the errors of all five RxJava types arrive as a `RetrofitException`. Subscribers of the three types left out today will therefore see a different exception class. Emitted values, completion, and the errors of `Single` and `Completable` must stay as they are.

The factory exists so that a subscriber sees one kind of error, a `RetrofitException`, whatever went wrong with the request. The `when` in `adapt` does this for two return types only. It recognises `Single` and `Completable`, resumes each with `RetrofitException.from(it, retrofit)`, and sends everything else to `else -> adapted`. That last branch hands the delegate's object back untouched, so its errors never pass through the mapping.

The delegate is `RxJava3CallAdapterFactory`, and it supports more than those two types. It also adapts methods that return `Observable`, `Flowable` and `Maybe`. For such a method the delegate returns a non-null adapter, the wrapper is built around it, and the wrapper then does nothing useful. Nothing fails at build time or when the service is created. The only sign is a different exception class in the subscriber's error handler, which is easy to miss until a server error actually occurs.

Take a service method that returns `Single<Foo>` and a server that answers 404. The delegate signals Retrofit's `HttpException`, the `Single` branch catches it, and the subscriber receives a `RetrofitException`. If the same method returns `Observable<Foo>`, the present code takes the `else` branch, and the subscriber receives the raw `HttpException`. With a branch for `Observable`, the second case also goes through `RetrofitException.from`, so both subscribers can read the status and the payload in the same way.

A dropped connection behaves alike. With `Maybe<Foo>` today, an `IOException` from the HTTP client arrives as it is, while with `Single<Foo>` the same `IOException` is first passed to `RetrofitException.from`. After the change both go through that function. I don't need to decide anything about network errors here, because `from` already receives them for the two supported types, and the three new branches give it the same two arguments: the throwable and the `Retrofit` instance.

The five RxJava classes share no supertype that offers `onErrorResumeNext`, so a single generic branch is not possible. I could convert everything to a `Flowable`, map the error there and convert back, but that needs a branch per type for the way back anyway and puts extra operators in every stream. One explicit branch per type is plainer. It also keeps the returned object of the type the service method declares, which Retrofit's proxy needs when it returns the value.

With five branches the anonymous object inside `get` becomes too long for its place. `get` should only decide whether the return type is supported, and the adapter should only translate errors. I therefore move the adapter into a private class, `RetrofitExceptionCallAdapter`, which takes the delegate adapter and the `Retrofit` instance as constructor parameters. The anonymous object captured both from `get`, so they are the same two objects as before. `get` still returns null when the delegate does, and otherwise returns an instance of the new class.

The call to `RetrofitException.from` would otherwise be written out five times. I put it in one small private function, `toRetrofitException`, so the branches can differ only in their RxJava type and the mapping cannot drift between them. The function is declared to return `Throwable`, because that is all the `error` factories of the RxJava types need. The `Single` and `Completable` branches use it as well, and they still build the same exception from the same arguments.

For `Observable` and `Flowable` an error may in principle follow emitted items. `onErrorResumeNext` replaces only the terminal error, so items emitted earlier still reach the subscriber, in order, and the stream then ends with the mapped error. For `Maybe`, both a success value and an empty completion pass through, since the operator acts on the error signal alone. On a `Flowable` the operator also respects the subscriber's requested amount, so I don't need to add any backpressure handling.

Methods that wrap the result, such as `Observable<Response<Foo>>`, need no special case. There the adapter delivers an HTTP error status as an ordinary `Response` value and not as an error signal, and the new branches don't look at values. Only real failures of such a stream, for example a lost connection, are mapped. `responseType` must keep delegating to the wrapped adapter, or Gson would be asked to parse the wrong type, so that line moves to the new class with the same meaning.

I keep the `else` branch. With all five RxJava types handled, I expect no object to reach it with the current delegate. If a later version of the adapter library supports another type, though, passing the object through is safer than failing the call. Return types that the delegate rejects, such as a plain `Call`, never reach `adapt` in this class, because `get` returns null for them and Retrofit asks its next factory. Their behaviour is therefore unchanged.

The change is visible to code that subscribes to one of the three newly covered types. A handler or a retry operator that tests for `HttpException` or `IOException` on an `Observable` will now meet a `RetrofitException`, so the service interfaces and their subscribers still have to be checked for such tests. `FileUploader` only uses `baseUrl` to build an address, and it is unaffected. Several comments name only `Single` and `Completable`, and they have to be widened so that they describe the new rule.

A test should declare one service method per RxJava type and run each against a local mock server. For a 404 with an error body, all five subscribers should receive a `RetrofitException`, and for a closed connection they should as well. For a 200 the value should arrive unchanged from `Single`, `Maybe`, `Observable` and `Flowable`, and `Completable` should complete. One more case with `Observable<Response<Foo>>` and a 404 should show that the response still arrives as a value and not as an error.

@@ -2,9 +2,9 @@
  * Builds a Retrofit client on each read of retrofit. It reads the connect parameters once for the
  * base URL and timeouts. The token is read again inside the interceptor for every request. baseUrl
  * builds the root URL and is public, so other code can build the same address. Errors are wrapped
- * by delegating to the RxJava 3 adapter factory and mapping only Single and Completable errors
- * through RetrofitException.from. Error payloads can then be parsed with the same Retrofit
- * instance.
+ * by delegating to the RxJava 3 adapter factory and mapping the errors of all its stream types
+ * (Single, Maybe, Completable, Observable and Flowable) through RetrofitException.from. Error
+ * payloads can then be parsed with the same Retrofit instance.
  */
 package com.ixrivik.android.server.retrofit
 
@@ -12,6 +12,9 @@
 import com.ixrivik.android.server.model.RetrofitException
 import com.ixrivik.restclient.IxrivikConnectParameters
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -26,8 +29,9 @@
  * Builds the Retrofit client of the Ixrivik REST API from the connect parameters in the
  * preferences: the base URL, the connect and socket timeouts and the `Authorization: ixrivik
  * <token>` header, which is read from the preferences on every request, so a new token is sent
- * without a new client. Bodies are Gson; every error of a Single or Completable reaches its
- * subscriber as a [RetrofitException] that carries the HTTP status and the parsed error payload.
+ * without a new client. Bodies are Gson; every error of a Single, Maybe, Completable, Observable
+ * or Flowable reaches its subscriber as a [RetrofitException] that carries the HTTP status and the
+ * parsed error payload.
  */
 class RetrofitFactory(private val prefs: IxrivikPreferences) {
 
@@ -52,7 +56,8 @@
                 }
                 .build()
             // Gson converts request and response bodies. Call adaptation goes through the wrapping
-            // factory below, not straight through RxJava.
+            // factory below, not straight through RxJava, so that the errors of every RxJava return
+            // type are mapped.
             return Retrofit.Builder()
                 .baseUrl(baseUrl(connectParameters))
                 .client(client)
@@ -62,7 +67,9 @@
         }
 
     /**
-     * Wraps the RxJava 3 call adapter so that errors are turned into RetrofitExceptions.
+     * Wraps the RxJava 3 call adapters so that errors are turned into RetrofitExceptions. Return
+     * types that RxJava does not handle, such as a plain Call, are left to Retrofit's other
+     * factories, and their errors are not mapped.
      */
     private object RetrofitExceptionCallAdapterFactory : CallAdapter.Factory() {
         /**
@@ -75,23 +82,45 @@
             @Suppress("UNCHECKED_CAST")
             val adapter = rxJava3CallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?
                 ?: return null
-            return object : CallAdapter<Any, Any> {
-                /**
-                 * The delegate's response type is kept, so Gson parses the same body type as
-                 * without the wrapper.
-                 */
-                override fun responseType(): Type = adapter.responseType()
+            return RetrofitExceptionCallAdapter(adapter, retrofit)
+        }
+    }
 
-                @Suppress("UNCHECKED_CAST")
-                override fun adapt(call: Call<Any>): Any = when (val adapted = adapter.adapt(call)) {
-                    is Single<*> -> (adapted as Single<Any>)
-                        .onErrorResumeNext { Single.error(RetrofitException.from(it, retrofit)) }
-                    is Completable -> adapted
-                        .onErrorResumeNext { Completable.error(RetrofitException.from(it, retrofit)) }
-                    else -> adapted
-                }
-            }
+    /**
+     * Adapts a call through [delegate] and maps the error of the resulting stream. The error
+     * payload is parsed with [retrofit], the instance that the call belongs to.
+     */
+    private class RetrofitExceptionCallAdapter(
+        private val delegate: CallAdapter<Any, Any>,
+        private val retrofit: Retrofit
+    ) : CallAdapter<Any, Any> {
+        /**
+         * The delegate's response type is kept, so Gson parses the same body type as without the
+         * wrapper.
+         */
+        override fun responseType(): Type = delegate.responseType()
+
+        /**
+         * The RxJava types share no supertype with an error operator, so each has its own branch.
+         * Only the error signal is replaced; values and completion pass through.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<Any>): Any = when (val adapted = delegate.adapt(call)) {
+            is Single<*> -> (adapted as Single<Any>)
+                .onErrorResumeNext { Single.error(toRetrofitException(it)) }
+            is Maybe<*> -> (adapted as Maybe<Any>)
+                .onErrorResumeNext { Maybe.error(toRetrofitException(it)) }
+            is Completable -> adapted
+                .onErrorResumeNext { Completable.error(toRetrofitException(it)) }
+            is Observable<*> -> (adapted as Observable<Any>)
+                .onErrorResumeNext { Observable.error(toRetrofitException(it)) }
+            is Flowable<*> -> (adapted as Flowable<Any>)
+                .onErrorResumeNext { Flowable.error(toRetrofitException(it)) }
+            else -> adapted
         }
+
+        private fun toRetrofitException(error: Throwable): Throwable =
+            RetrofitException.from(error, retrofit)
     }
 
     companion object {
